The checkup results screen does all of its page work up front. As soon as the results arrive, it builds a full report page, with its arguments, for every report the server lists. After that it keeps every page it has ever shown alive in memory until the screen closes. A checkup with many reports therefore pays for all of them before the first tab appears, and it grows steadily as the user swipes.

Only the pages the user is near should be built and kept. The rest should be restored when the user comes back to them. Tab titles, page order and the url each page receives must stay exactly as they are.

Today the response callback walks bean.reps once and, for every report, allocates a Tab_fragment, a Bundle holding the report's url under "url", and the arguments wiring. All of these go into the mFragments list. Only then does it set a FragmentPagerAdapter whose getItem hands back the prebuilt instance at that position. Every page object therefore exists before the tabs are even drawn, whether or not the user ever opens it.

The adapter type makes the memory side worse. As the existing comment says, FragmentPagerAdapter keeps the fragments it creates in the fragment manager. When a page scrolls away it only detaches the view, and the fragment itself stays resident. On top of that, the activity's mFragments list holds a strong reference to every instance for the activity's whole life. A page's view can be torn down, but the fragment objects and whatever they hold never go away. A report page that shows a url is probably a fairly heavy page, so this is the path that scales badly with the number of reports.

The cost grows linearly in two places: the burst of allocation inside onNext on the main thread, and the resident set after the user has swiped through the tabs. Both can be bounded by the number of pages near the current one instead of the total number of reports.

I want two things together. The first is to build a page only when the pager asks for it. The second is to switch to FragmentStatePagerAdapter, which removes fragments that fall outside the offscreen window and keeps only their saved state. The second one forces the first. With the state adapter, getItem is called again for a position whose fragment was destroyed, and it must return a fresh instance. Handing back a cached object from a list would defeat the point and go against how that adapter expects to be used. So mFragments has no role left. It was private, and nothing outside the activity can depend on it, so it goes along with the ArrayList and List imports that only it used.

onNext still needs to keep something per report. The cheapest useful thing is the two strings each page actually consumes: the url for the page arguments and the name for the tab title. I copy them into two String arrays of exactly bean.reps.size() in one loop, in reps order. This keeps the guarantee the old comments relied on, that position i's page and tab title i come from the same report. getPageTitle then reads an array slot instead of going back through bean.reps.get(position).name. TabLayout calls getPageTitle while it builds its tabs, so this is a small saving on its own.

I considered storing the arrays in fields so a named method could read them by position. I rejected that. If the fields were reassigned while an earlier adapter was still attached, that adapter's getCount would change under the ViewPager without notifyDataSetChanged, which the pager complains about. Capturing final local arrays in the anonymous adapter ties each adapter to its own snapshot. The side effect is welcome: if onNext ever ran a second time, it no longer appends to a list that already holds the first batch. Today a second run would leave mFragments at twice the size of bean.reps, and getPageTitle would then index past the end of reps.

Building a page moves into a small private method that takes the url and returns a BaseFragment. It does exactly what the loop body did: a new Tab_fragment, a new Bundle, putString("url", reportUrl), then setArguments. getItem calls it with urls[position]. The arguments a page receives are therefore character for character what they are today, and BaseFragment is still used, so its import stays. Keeping the construction in one named place also means the only knowledge of the "url" key lives next to the rest of the page setup.

Take a checkup whose reps holds three reports. Today onNext allocates three Tab_fragment instances and three Bundles immediately. After the user has looked at all three tabs, all three fragments remain in the fragment manager and in mFragments. With the new code, onNext allocates two String arrays of length three. The pager then builds the fragments for position 0 and its neighbour, position 1, under what is probably the default offscreen limit of one. Position 2 is built only when the user moves to position 1 or beyond. With ten reports the difference is larger. Before, ten fragments are alive once everything has been visited. After, roughly the current page and its neighbours are alive and the others exist only as saved state.

Edge cases. An empty reps list gives arrays of length zero, getCount of zero and no tabs, which matches today's zero-page adapter. I keep that remark in the comment. A null reps still fails on size() exactly as it does now. This change is about the page path, not input validation, so I do not alter that. On recreation, FragmentStatePagerAdapter restores saved fragment state, and restored Tab_fragment instances keep their original arguments, so the url a page shows does not drift.

One behavioural difference is visible inside a page: a Tab_fragment that scrolls far out of the window is now destroyed and later recreated from saved state, rather than kept as a detached instance. Anything it keeps only in fields, not in its saved instance state, will be rebuilt from its arguments when the user returns. Since every page is driven by the "url" argument, that should be fine, but a reviewer should still check how the page restores itself. The order of calls around the adapter does not change: setAdapter still comes before setupWithViewPager, so the tabs are still built from the adapter's count and titles.

Several comments have to follow the code. The class header says each report "becomes a Tab_fragment" in onNext, which will no longer be true. The comment above the adapter describes FragmentPagerAdapter keeping fragments and getPageTitle reading bean.reps. The javadoc on mFragments disappears with the field. I rewrite the header and the adapter comment to say that onNext copies urls and names, and that pages are built on demand with a fresh instance per getItem call.

A test should pin down three things. First, a three-report response yields three tabs titled with the report names in reps order. Second, the fragment returned for position i carries reps.get(i).url under "url". Third, calling getItem twice for the same position returns two distinct instances with equal arguments. An empty reps list should still give an adapter whose count is zero.

Nothing about the request changes. The same GET url with the id appended, the same cache key and the same NONE_CACHE_REQUEST_NETWORK mode stay in place, and so does the onError toast. The intent that opens this screen from the web view activity passes the same "id" extra and gets the same screen. Only the page bookkeeping behind the tabs is different.

@@ -1,16 +1,17 @@
 /*
  * Shows one checkup's results as tabs, one tab for each report the server returns. The checkup id
  * comes from the "id" extra and is appended to the recheck path for a GET that bypasses the cache.
- * In onNext each report becomes a Tab_fragment whose arguments carry the report's url under "url",
- * and the report names become the tab titles. The toolbar and title are set up after the request
- * is issued, and the tabs appear only once onNext runs.
+ * In onNext only the url and name of each report are copied; a Tab_fragment whose arguments carry
+ * the report's url under "url" is built only when the pager asks for that page, and the report
+ * names become the tab titles. The toolbar and title are set up after the request is issued, and
+ * the tabs appear only once onNext runs.
  */
 package com.talsalin.android.app.ui.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,9 +31,6 @@
 import com.liqi.nohttputils.interfa.OnIsRequestListener;
 import com.yanzhenjie.nohttp.rest.CacheMode;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HealthCheckupResultsActivity extends BaseActivity {
 
 
@@ -49,10 +47,6 @@
      * "/health/recheck-result-url?id=42".
      */
     private String url = "/health/recheck-result-url?id=";
-    /**
-     * Filled in the order of bean.reps, so fragment i belongs with tab title i.
-     */
-    private List<BaseFragment> mFragments = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -77,33 +71,36 @@
                 builder(CheckupBean.class, new OnIsRequestListener<CheckupBean>() {
                     @Override
                     public void onNext(CheckupBean bean) {
-                        // An empty reps list gives an adapter with zero pages and no tabs.
-                        for (int i = 0; i < bean.reps.size(); i++) {
-                            BaseFragment baseFragment = new Tab_fragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", bean.reps.get(i).url);
-                            baseFragment.setArguments(bundle);
-                            mFragments.add(baseFragment);
+                        // Only the url and name of each report are kept, in the order of
+                        // bean.reps, so index i is both the page url and the tab title of
+                        // position i. An empty reps list gives an adapter with zero pages and
+                        // no tabs.
+                        final int count = bean.reps.size();
+                        final String[] urls = new String[count];
+                        final String[] names = new String[count];
+                        for (int i = 0; i < count; i++) {
+                            urls[i] = bean.reps.get(i).url;
+                            names[i] = bean.reps.get(i).name;
                         }
 
-                        // FragmentPagerAdapter keeps the fragments it creates in the fragment
-                        // manager and asks getItem only for positions it has not built yet.
-                        // getPageTitle reads bean.reps, which has the same size as mFragments
-                        // because both were filled in one loop.
-                        mHostViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+                        // FragmentStatePagerAdapter keeps only the pages near the current one and
+                        // saves the state of the others, so getItem builds a new page each time
+                        // it is called. getPageTitle reads names, which has the same length as
+                        // urls because both were filled in one loop.
+                        mHostViewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
                             @Override
                             public Fragment getItem(int position) {
-                                return mFragments.get(position);
+                                return newReportPage(urls[position]);
                             }
 
                             @Override
                             public int getCount() {
-                                return mFragments.size();
+                                return urls.length;
                             }
 
                             @Override
                             public CharSequence getPageTitle(int position) {
-                                return bean.reps.get(position).name;
+                                return names[position];
                             }
                         });
                         // setupWithViewPager builds the tabs from the adapter's count and titles,
@@ -130,5 +127,17 @@
         mItemTitle.setText("体检结果");
     }
 
+    /**
+     * Builds the page for one report: a Tab_fragment whose arguments carry the report's url under
+     * "url". Called by the pager only for positions it is about to show.
+     */
+    private BaseFragment newReportPage(String reportUrl) {
+        BaseFragment baseFragment = new Tab_fragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", reportUrl);
+        baseFragment.setArguments(bundle);
+        return baseFragment;
+    }
+
 
 }
